Converting the core module's pocket list does more work per pocket than it needs to. `fromKmp` runs for the whole list on each `getPockets()` call. Every non-null `missingAmount` and `pocketBalance` goes through the general `BigDecimal` text parser, even for a plain amount such as 1250.50, and empty `traits` and `restrictions` still produce a fresh list for each pocket. Make the conversion cheaper and create less short-lived garbage for ordinary pockets. Results must stay equal to today's: same amounts, same scales, same list contents, and still a `NumberFormatException` for text that is not a number.

`fromKmp` is the conversion step between the core module's model and the SDK's own `PocketListResponse`, and the repository's `getPockets()` calls it on every load. Its cost therefore grows with the number of pockets. Most of the per-pocket work is plain field copying, which I cannot make cheaper. Two things stand out: the amounts are turned into text and then handed to `BigDecimal(String)`, and `traits` and `restrictions` are always run through `map`.

The `BigDecimal(String)` constructor has to accept signs, exponents and digit strings of any length. Typical implementations also copy the text into a character array before they parse it. Amounts of money are probably almost always short and plain, that is, digits with at most one decimal point. For those, a single pass over the string can collect the unscaled value in a `Long`, and `BigDecimal.valueOf(unscaled, scale)` then builds the result without an intermediate copy. The JDK can also serve common zeros from its cache through that factory, which helps if many pockets have nothing missing.

I keep `toString()` as the source of the amount. Going through a `Double` would be shorter, but it would lose the guarantee in the comment above `fromKmp` that the text 0.1 becomes exactly 0.1 with scale 1. Trying `toLongOrNull` first is another option, but it only helps whole numbers and wastes a scan on everything with a decimal part. Remembering amounts already parsed would add a lookup and state for values that rarely repeat. The fast path must also never decide that a text is invalid. Whenever it meets something it does not handle, it passes the untouched text to the constructor, so acceptance and rejection remain the constructor's decision.

Take the text "1250.50". Today the constructor gives unscaled value 125050 with scale 2. With the new parsing, the digits accumulate to 125050, the point is found at index 4 of 7 characters, and the scale is 7 - 4 - 1 = 2, so the two results are equal even under `equals`, which compares scale. For "1E+3" today's result has unscaled value 1 and scale -3. The new loop stops at the `E` and calls the same constructor, so that result is the same too.

The boundaries need care. Eighteen digits always fit in a `Long`, so limiting the fast path to 18 characters rules out overflow without a check inside the loop. A text with no digits, either empty or a lone point, must not turn into zero, so it goes to the constructor and throws `NumberFormatException` as it does now. A second point and a leading minus take the same route. "5." and ".5" are valid for the constructor, and the fast path gives 5 with scale 0 and 5 with scale 1, which matches it.

For the two lists, an empty source can return `emptyList()`, which is a shared instance, instead of letting `map` create a new list. This saving is small, but it applies twice per pocket and costs only an emptiness check. Non-empty lists still go through `map` in the same order. The helper needs a `Collection` receiver, and `traits` and `restrictions` are probably plain lists in the core model; compiling against that module will confirm it.

Tests should compare the converted amounts with `BigDecimal(text)` using `equals`, not `compareTo`, so that a wrong scale is caught. Useful texts are "0", "0.00", "0.1", "1250.50", "5.", ".5", "-3.20", "1E+3", and plain numbers of 18 and 19 digits. Empty text, "." and "1.2.3" should throw. A pocket without traits or restrictions should still convert to empty lists. I have no measurements, so a small benchmark with a long pocket list would be worth running before anyone quotes a gain.

@@ -28,7 +28,8 @@
         /**
          * missingAmount and pocketBalance are parsed from their toString text, so the text 0.1
          * gives a BigDecimal of exactly 0.1 with scale 1, and text that is not a number throws
-         * NumberFormatException. Nulls stay null for these amounts and for bin.
+         * NumberFormatException. Nulls stay null for these amounts and for bin. Empty traits and
+         * restrictions become the shared empty list.
          * isNewBankAccountAllowed is set to null whatever the source holds, while
          * isNewPocketAllowed is copied.
          */
@@ -51,16 +52,45 @@
                         recipientAccount = pocket.recipientAccount,
                         sberPocketId = pocket.sberPocketId,
                         imageName = pocket.imageName,
-                        missingAmount = pocket.missingAmount?.let { BigDecimal(it.toString()) },
-                        traits = pocket.traits.map { trait -> Pocket.Trait.fromKmp(trait) },
+                        missingAmount = pocket.missingAmount?.let { parseAmount(it) },
+                        traits = pocket.traits.mapOrEmpty { trait -> Pocket.Trait.fromKmp(trait) },
                         autoRefillState = Pocket.AutoRefillState.fromKmp(pocket.autoRefillState),
                         autoRefillBank = pocket.autoRefillBank,
-                        restrictions = pocket.restrictions.map { restriction -> Pocket.Restrictions.fromKmp(restriction) },
-                        pocketBalance = pocket.pocketBalance?.let { BigDecimal(it.toString()) },
+                        restrictions = pocket.restrictions.mapOrEmpty { restriction -> Pocket.Restrictions.fromKmp(restriction) },
+                        pocketBalance = pocket.pocketBalance?.let { parseAmount(it) },
                     )
                 },
                 isNewBankAccountAllowed = null,
                 isNewPocketAllowed = from.isNewPocketAllowed,
             )
+
+        // Any text of this length has at most 18 digits, which always fit in a Long.
+        private const val MAX_PLAIN_AMOUNT_LENGTH = 18
+
+        /**
+         * Gives the same value and scale as BigDecimal(amount.toString()). Short plain decimals
+         * are read in one pass; signs, exponents, longer and malformed text go to the constructor.
+         */
+        private fun parseAmount(amount: Any): BigDecimal {
+            val text = amount.toString()
+            if (text.length > MAX_PLAIN_AMOUNT_LENGTH) return BigDecimal(text)
+            var unscaled = 0L
+            var pointIndex = -1
+            for (index in text.indices) {
+                val char = text[index]
+                when {
+                    char in '0'..'9' -> unscaled = unscaled * 10 + (char - '0')
+                    char == '.' && pointIndex < 0 -> pointIndex = index
+                    else -> return BigDecimal(text)
+                }
+            }
+            val digitCount = if (pointIndex < 0) text.length else text.length - 1
+            if (digitCount == 0) return BigDecimal(text)
+            val scale = if (pointIndex < 0) 0 else text.length - pointIndex - 1
+            return BigDecimal.valueOf(unscaled, scale)
+        }
+
+        private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> =
+            if (isEmpty()) emptyList() else map(transform)
     }
 }
